The ad popup does not close reliably when something goes wrong during a tap. If no installed app can handle the target link, the resulting exception leaves the click handler before the popup is dismissed and before the dismiss callback runs. Both the image tap and the close tap also fail with an exception if they arrive after the host has saved its state, although the countdown copes with that case. A tap should always close the popup and call the dismiss callback, and an unopenable link should leave a useful log message instead of crashing the app.

The popup has three places that dismiss it and then call callDismissBlock: the image tap, the countdown and the close tap. They do not treat failure alike. The countdown uses dismissAllowingStateLoss, with a comment saying that it must work even after the host has saved its state. The two tap handlers use plain dismiss, which throws an IllegalStateException in that same situation. Because callDismissBlock comes after dismiss, the exception also means that the owner never hears about the close.

The image tap has a second weak point. It calls openTargetLink before it dismisses, and nothing around that call catches anything. The link comes from urlPath in the marketing data, so this class cannot assume that an installed app can handle it. If Android answers with ActivityNotFoundException, the exception leaves the click listener, and both the dismissal and the callback are skipped. openTargetLink may already absorb some failures itself, which still has to be checked, but the popup's own closing should not depend on that.

Take a response whose urlPath is "exampleapp://offer", on a device with no app for that scheme, and whose targetLinkLoginFlag is null. Today the tap reports the click and calls openTargetLink with the flag defaulted to 2. If that call throws ActivityNotFoundException, the exception goes uncaught on the main thread and the app crashes. With the new behaviour the same arguments are passed, the exception is caught and logged with the popup's title, and then the popup is dismissed and the callback runs. For a link that opens normally, the sequence is still report, open, dismiss, callback.

The second example is a tap on the close image that is delivered just after the host has saved its state. Today trackPopupClose is reported on both trackers, then dismiss throws and the callback is not reached. Afterwards the same tap reports the same two events, dismisses with state loss allowed, and calls the callback. The price of state loss is small: if the process is killed and restored from the earlier saved state, the popup may appear once more. The countdown already accepts that price, and an advertisement holds no user input that could be lost.

I want the dismissal and the callback to live in one private function that all three paths call. Changing dismiss to dismissAllowingStateLoss in the two tap handlers would cure the immediate exception, but it would leave three copies of a pair whose order matters. The comments in the handlers explain that order, so the explanation belongs with the shared function, together with the reason for allowing state loss. The countdown keeps exactly the two calls it makes now and only reaches them through that function.

For the link I catch ActivityNotFoundException and nothing wider. It is the platform's specific answer when no activity can handle an intent, and it is an ordinary outcome for a link supplied as data. Catching every exception would also hide programming errors inside openTargetLink. A finally block around the closing calls is not enough either, because the exception would still travel on and crash the app. Dismissing first and opening afterwards would close the popup, but it would reverse the present order and still leave the exception uncaught.

The log message carries the title and the exception, so somebody reading the log can tell which popup has the bad link. I leave urlPath and targetLinkInfo out of my own message text, since link parameters do not need to be repeated there. I do not show the user a message, because that would need wording and a string resource that this fix does not otherwise require. The context is still used with a safe call, so a missing context skips the opening and goes on to close, as it does now.

Tests should pin down the callback as well as the dismissal. One test should make the link opening throw ActivityNotFoundException, tap the image, and expect the popup to be gone and the block to have been called once. Another should move the host past saving its state, trigger each tap handler, and expect no exception and one callback. A test with a working link should confirm that the opening still happens before the callback. HomeFragment and AdDialogBitmapCallback build the dialog through withData, and that usage needs no adjustment.

@@ -8,7 +8,9 @@
  */
 package com.brivarex.fintechapp.journey.home.fragments
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,32 @@
         dismissBlock = block
     }
 
+    /**
+     * Opens the target link of the popup. A link that no installed app can handle is logged and
+     * skipped, so that the caller can still close the popup.
+     */
+    private fun openAdLink(data: MarketingResponse) {
+        try {
+            context?.openTargetLink(
+                data.urlPath,
+                data.title,
+                data.targetLinkLoginFlag ?: 2,
+                data.targetLinkInfo
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.w("AdDialogFragment", "No app can open the link of popup '${data.title.orEmpty()}'", e)
+        }
+    }
+
+    /**
+     * Closes the popup, even after the host has saved its state, when dismiss would throw. The
+     * callback comes last, so the owner hears of the close after the dialog was asked to go away.
+     */
+    private fun closeAndNotify() {
+        dismissAllowingStateLoss()
+        callDismissBlock()
+    }
+
     private fun callDismissBlock() {
         dismissBlock?.invoke()
     }
@@ -75,17 +103,8 @@
                 setClickWithTrigger {
                     HomeTracker.trackPopupClick(data.title.orEmpty(), data.elementContent.orEmpty())
                     EventTracker.trackPopupClick(data.title.orEmpty(), data.elementContent.orEmpty())
-                    this@AdDialogFragment.context?.openTargetLink(
-                        data.urlPath,
-                        data.title,
-                        data.targetLinkLoginFlag ?: 2,
-                        data.targetLinkInfo
-                    )
-                    // dismiss comes before the callback, so the owner hears of the close after the
-                    // dialog was asked to go away.
-                    dismiss()
-                    // call dismiss block
-                    callDismissBlock()
+                    openAdLink(data)
+                    closeAndNotify()
                 }
             }
             // Counts in one-second ticks, defaulting to 3, and decrements only while resumed, so
@@ -98,10 +117,7 @@
                     if (isResumed) delay--
                     mHandler.sendEmptyMessageDelayed(0, 1000)
                 } else {
-                    // Allows the timer to close the dialog even after the host has saved its
-                    // state.
-                    dismissAllowingStateLoss()
-                    callDismissBlock()
+                    closeAndNotify()
                 }
             }
             mHandler.sendEmptyMessageDelayed(0, 1000)
@@ -109,9 +125,7 @@
         binding.imgClose.setClickWithTrigger {
             HomeTracker.trackPopupClose(data?.title.orEmpty())
             EventTracker.trackPopupClose(data?.title.orEmpty(), data?.elementContent.orEmpty())
-            dismiss()
-            // call dismiss block
-            callDismissBlock()
+            closeAndNotify()
         }
         return binding.root
     }
